The friend card on the two-person match screen stays open until something explicitly closes it, so a viewer who opens it and forgets it keeps part of the screen covered. It also keeps the previous friend's details if the friend changes while it is open. The card should close on its own six seconds after it was last opened or updated, while every existing way of closing it keeps working. If the friend changes while the card is open, it should show the new friend, or close when there is none. Only a tap should still count as showing it to the presenter.

The friend card has exactly one door today, showFriendInfo. Called with true and a known friendUser, it makes mFriendContent visible, fills in the avatar, description, gender icon, country and flag, and then tells the presenter through onFriendInfoShown. Called any other way, it sets mFriendContent to GONE. Nothing in that method involves time, so once the card is up it stays up until another call comes along to take it down.

That is awkward for something that is only a quick look at who the friend is. The viewer taps, reads a name, an age and a country, and then has to remember a second tap to get the picture back. The add-friend reminder on the same screen already has a limited life, given by addFriendRemindDuration at 3000 milliseconds, so a card that puts itself away fits how this screen treats short-lived information.

The second half of the problem sits in setFriendVideo. It replaces rightVideoView and friendUser and, if the fragment is resumed, starts a match. It does not touch the card. If the card is open for one friend when another is handed in, the field holds the new friend while the text and avatar on screen still belong to the old one. A self-closing card would shorten that mismatch but not remove it, so I want both handled together, since both are about the card outliving its usefulness.

For the timing I use the existing handler and a Runnable field, the same arrangement the reminder and the skip control use. A java.util.Timer would run on another thread and need a hop back to the main one, and a view animation with an end action would tie the lifetime to drawing. The handler is already there, and onDestroyView already clears pending work from it, so a third task has an obvious place to be cancelled.

The duration is 6000 milliseconds, kept in a field next to addFriendRemindDuration and in the same form. The card carries more than one line of text plus a picture, so it deserves longer than the reminder's three seconds. The exact figure is a judgement, and having it in one named place makes it cheap to change later. I do not add a setter, because nothing calls for different hosts to use different values.

The important detail is cancelling before posting. Suppose the viewer taps the video at 0 ms, closes the card at 2000 ms and taps the video again at 3000 ms. With a bare postDelayed the first task would still fire at 6000 ms and shut the second card after only three seconds. If every opening and every closing removes the pending task first, the second card runs from 3000 ms to 9000 ms as intended. Under the present lines that card would simply still be there at 9000 ms and beyond.

Tapping the video again while the card is open is the simpler variant. Today it refills the card and notifies the presenter a second time. I keep both effects and let the tap restart the countdown, so taps at 0 ms and 4000 ms close the card at 10000 ms. Turning that second tap into a close would be a different behaviour that nobody needs in order to get a card that goes away by itself.

To refresh the card from setFriendVideo I need the filling without the notification. onFriendInfoShown currently means that a tap showed the card, and the presenter may well act on it or count it, so a refill caused by a change of friend should not trigger it. Calling showFriendInfo(true) from setFriendVideo would do exactly that. I therefore split the method: one private helper fills the card and starts the countdown, another hides it and stops the countdown, and showFriendInfo chooses between them and keeps the presenter call on the tap path.

setFriendVideo also has to know whether a card is open. Asking mFriendContent for its visibility is tempting, but that method is public and may probably be called before the view has been bound, where the question itself would fail. A boolean that turns true on filling and false on hiding answers safely at any time, because it starts false and can only become true once a card has really been shown. Resetting it in onDestroyView keeps a later setFriendVideo from trying to refill a card whose view is gone.

When the new friend is null and the card is open, there is nothing to display, so the card closes. This agrees with showFriendInfo, which already treats a tap without a known friend as a request to hide. When the card is closed, setFriendVideo does nothing new: it stores the two values and goes on to the isResumed check as it does now. I put the refresh ahead of that check so the card is right whether or not a match is started.

The content of the card must not shift. A friend with an empty available name and age 24 still shows "24", and a friend named Ana of the same age still shows "Ana, 24", with the gender icon on the right. If the card is open for Ana and a friend with an empty name and age 31 is handed over, the present lines leave "Ana, 24" in place, whereas the new ones put "31" there and give it a fresh six seconds. The Glide request goes into the same mFriendAvatar, so the newer load takes over from the older one.

The generated view binding calls onFriendVideoClick and onFriendContentClick on the fragment, and neither signature changes. showFriendInfo keeps its parameter too. What a caller notices is the automatic closing and the refill. If the fragment is merely paused with the card open, the countdown keeps running and the card is probably gone on return. I accept that, because hiding a view at that moment is harmless and a viewer coming back wants the video more than an old card.

The introductory comment of the file also needs attention. It says the handler's delayed tasks bring back the skip control and hide the add-friend reminder, and that onDestroyView cancels both. With a third task that count would be wrong, so the sentence has to mention the friend card and say all three. The comment beside the presenter call needs a similar touch, since filling the card no longer always leads to a notification.

A test with a controllable main looper should pin down the timing first: the card is visible just before 6000 ms and gone at 6000 ms, and a second tap moves that point. It should then check that closing and reopening is not cut short by the earlier countdown, that a change of friend updates the description without another onFriendInfoShown, that a null friend closes an open card, and that setFriendVideo on a closed card leaves it closed. Finally, destroying the view with the card open should leave no pending task behind.

@@ -5,8 +5,8 @@
  * full-screen layouts as a match goes from search to accepted, chatting and leaving. The presenter
  * must arrive through setPresenter before onCreate, because the child presenters wrap it there,
  * and before onResume, which calls it directly. A Handler created in onViewCreated runs delayed
- * tasks that bring back the skip control and hide the add-friend reminder, and onDestroyView
- * cancels both.
+ * tasks that bring back the skip control, hide the add-friend reminder and close the friend card,
+ * and onDestroyView cancels all three.
  */
 package com.quasaza.chacha.app.mvp.discover.fragment;
 
@@ -159,6 +159,17 @@
      */
     private int addFriendRemindDuration = 3000;
 
+    /**
+     * Milliseconds the friend card stays open after it was last filled.
+     */
+    private int friendInfoDuration = 6000;
+
+    /**
+     * True while the friend card is on screen; unlike the card's visibility it can be read before
+     * the views are bound.
+     */
+    private boolean isFriendCardOpen = false;
+
     private TwoPMatchLoadingFragment loadingFragment;
 
     private TwoPMatchConnectingFragment connectingFragment;
@@ -290,6 +301,8 @@
     public void onDestroyView() {
         handler.removeCallbacks(showSkipButtonRunnable);
         handler.removeCallbacks(hideAddFriendRemindRunnable);
+        handler.removeCallbacks(hideFriendInfoRunnable);
+        isFriendCardOpen = false;
         matchHelper = null;
         presenter = null;
         hostActivity = null;
@@ -636,6 +649,14 @@
     public void setFriendVideo(SurfaceView video, RelationUser friendUser) {
         this.rightVideoView = video;
         this.friendUser = friendUser;
+        // An open card would otherwise go on describing the previous friend.
+        if (isFriendCardOpen) {
+            if (friendUser != null) {
+                openFriendCard();
+            } else {
+                closeFriendCard();
+            }
+        }
         if (isResumed) {
             presenter.startMatch(false);
         }
@@ -728,25 +749,46 @@
         // The card is filled only on a tap with a known friend; any other call, including
         // onMatchPairLeave's, hides it.
         if (isClick && friendUser != null) {
-            mFriendContent.setVisibility(View.VISIBLE);
-            Glide.with(CCApplication.getInstance()).load(friendUser.getAvatar()).dontAnimate().placeholder(friendUser.getDefaultAvatar()).into(mFriendAvatar);
-            String username = friendUser.getAvailableName();
-            // An empty name shows just the age, such as "24"; otherwise it shows "name, 24".
-            if (TextUtils.isEmpty(username)) {
-                mFriendDescription.setText(String.valueOf(friendUser.getAge()));
-            } else {
-                mFriendDescription.setText(username + ", " + friendUser.getAge());
-            }
-            int genderIcon = friendUser.getGenderIconSelected();
-            // The gender icon is drawn to the right of the description text.
-            mFriendDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
-            mFriendCountry.setText(friendUser.getCountry());
-            mFriendFlag.setImageResource(friendUser.getCountryFlag(CCApplication.getInstance()));
-            // The presenter hears about it only when the card was actually filled.
+            openFriendCard();
+            // The presenter hears about it only when a tap filled the card, not when an open card
+            // is refilled for a new friend.
             presenter.onFriendInfoShown();
         } else {
-            mFriendContent.setVisibility(View.GONE);
-        }
+            closeFriendCard();
+        }
+    }
+
+    /**
+     * Fills the card from friendUser, which must not be null, and restarts the countdown, so the
+     * card stays for the full friendInfoDuration after the latest fill.
+     */
+    private void openFriendCard() {
+        mFriendContent.setVisibility(View.VISIBLE);
+        Glide.with(CCApplication.getInstance()).load(friendUser.getAvatar()).dontAnimate().placeholder(friendUser.getDefaultAvatar()).into(mFriendAvatar);
+        String username = friendUser.getAvailableName();
+        // An empty name shows just the age, such as "24"; otherwise it shows "name, 24".
+        if (TextUtils.isEmpty(username)) {
+            mFriendDescription.setText(String.valueOf(friendUser.getAge()));
+        } else {
+            mFriendDescription.setText(username + ", " + friendUser.getAge());
+        }
+        int genderIcon = friendUser.getGenderIconSelected();
+        // The gender icon is drawn to the right of the description text.
+        mFriendDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+        mFriendCountry.setText(friendUser.getCountry());
+        mFriendFlag.setImageResource(friendUser.getCountryFlag(CCApplication.getInstance()));
+        isFriendCardOpen = true;
+        handler.removeCallbacks(hideFriendInfoRunnable);
+        handler.postDelayed(hideFriendInfoRunnable, friendInfoDuration);
+    }
+
+    /**
+     * Also drops the pending countdown, so it cannot cut short a card that is opened again soon.
+     */
+    private void closeFriendCard() {
+        handler.removeCallbacks(hideFriendInfoRunnable);
+        isFriendCardOpen = false;
+        mFriendContent.setVisibility(View.GONE);
     }
 
     /**
@@ -758,6 +800,16 @@
             if (tvAddFriendRemind != null) {
                 tvAddFriendRemind.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Closes the friend card once its countdown has run out.
+     */
+    private Runnable hideFriendInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFriendCard();
         }
     };
 
